Team emblems can only be painted in the theme's two colours. A screen that wants an emblem in one flat colour, for example white over a busy picture, has no way to ask for that. Giving a theme two equal colours does not help, because shapes lying on top of each other melt into one blob. Let callers optionally pass one colour for the whole emblem, with its own transparency respected and overlapping parts still readable against whatever background is behind them. Calls that pass no colour must draw and return what they do today.

Today `draw` takes a canvas and a theme, reads `t.a` into `primary` and `t.b` into `sec`, and switches on `t.wm`. Those two values are the only colour input, so a caller who wants a plain one-colour emblem has nothing to pass. The obvious workaround is a theme whose two colours are equal, and several emblems do not survive that.

The "sa" emblem shows why. Twelve ovals are painted in `primary`, each from `RectF(88f, 12f, 112f, 92f)` before rotation, and a disc of radius 30 around (100, 100) is then painted over their inner ends in `sec`. The disc is visible only because its colour differs. With equal colours, the vertical line through the centre is solid from y = 12 down into the disc, and no edge marks where the ovals stop.

The same dependence appears in three other branches. In "afg" the inner shape `standMih` sits entirely within `niche`, so with equal colours the arch becomes a solid slab. In "ban" the strokes lie over the disc, as the comment there says, and would vanish wherever they cross it. In "zim" the bar at the foot covers the lower end of the column, which runs to y = 192 while the bar starts at y = 186.

So swapping the colours is only half of the work. The edges that colour contrast provides today have to come from somewhere else, and in a single colour the only contrast left is between painted and unpainted. I therefore clear a narrow gap around the upper shape before painting it. In the "afg" case I clear the inner shape itself and leave it open, which reads naturally as a doorway.

I consider two cheaper routes and reject both. A colour filter over the finished emblem would recolour everything without touching the branches, but it would also merge the overlapping shapes. Painting the `sec` shapes at a lower alpha, which `p` already supports, does not help either: a half-transparent disc over opaque ovals of the same colour produces exactly that colour again.

Clearing needs care, because a paint with `PorterDuff.Mode.CLEAR` removes whatever is on its target, including the caller's background. The one-colour emblem therefore has to be built in its own layer and composited afterwards. `draw` opens that layer, lets the emblem paint into it, and closes it with `restoreToCount`. The gaps are then transparent holes in the layer, and the background shows through them undamaged.

The layer also settles the question of transparency. `p` sets alpha after colour, so its default of 255 discards any alpha in the colour that it receives. A caller who passes `0x80FFFFFF` as the single colour would get solid white if I only forwarded the value. With `saveLayerAlpha` and `Color.alpha(tint)`, the shapes are painted opaque inside the layer and the whole layer is then blended at 128. That also avoids darker patches where two shapes overlap, which per-paint alpha would cause.

One consequence deserves a sentence in the documentation. A colour written without alpha bits, such as `0x00FFFFFF`, has alpha 0 and therefore shows nothing. That is the normal meaning of an Android colour integer, so I document it and do not guess that the caller meant opaque.

The switch has many early returns, and closing a layer before each of them would be easy to get wrong. I move the switch into a private method, `emblem`, which receives the two colours and a `solo` flag, and `draw` becomes a thin entry point around it. The early returns then end `emblem`, and the layer is closed in one place whether the code is known or not. For an unknown code an empty layer is composited, so the picture does not change and the result is still false.

The existing call is `JalrozaTeamMarks.draw(c, theme)` in the team art code, which returns early when it gets true. An optional third parameter keeps that call valid, and without a colour `draw` passes `t.a` and `t.b` with `solo` false and opens no layer. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller. The comment above `draw` states a number of codes; I describe the condition instead, so that the comment does not need recounting when an emblem is added.

All the gaps share one constant of 5 canvas units. For "sa" I clear a circle of radius 35 before drawing the disc of radius 30. Take the point (100, 67), which is 33 units above the centre and lies inside the upright oval. With two equal theme colours it is painted today, so nothing separates oval and disc there. With a single colour passed, it falls inside the cleared ring and becomes transparent, while (100, 60) stays painted as part of the oval and (100, 75) as part of the disc.

For "afg" the point (100, 130) is inside both `niche` and `standMih`. It gets the second colour today, which is indistinguishable from the arch if the two are equal, and it becomes a hole in the one-colour version. For "zim" I clear from y = 181 downwards, so the column stops there and the bar begins at 186. The "ban" strokes are 10 wide and are cleared at 20, which leaves 5 on each side. I clear along all of them before painting any, because otherwise the gap of a later stroke could cut into an earlier one. They are also painted fully opaque in this mode, since their usual 217 would make a second tone in an emblem that is meant to be flat.

The layer gets null bounds, so it covers the current clip. A tighter rectangle would cost less memory on a large canvas, but it would have to contain the round caps of every emblem, and a wrong guess would cut them off without warning. The cost arises only when a single colour is requested. The branches that I leave alone probably need no gap, because their two colours seem to touch at most, but that still has to be checked by eye.

Tests need real bitmap rendering, since the behaviour is in the pixels. On a bitmap filled with blue, "sa" in opaque white should give blue at (100, 67) and white at (100, 60) and (100, 100), and "afg" should give blue at (100, 130). A half-transparent white should give the same blend in an oval and in the disc. Calls without a colour should match a rendering taken from the present code, pixel for pixel. An unknown code should return false in both modes, leaving the bitmap and the canvas save count as they were.

@@ -1,20 +1,38 @@
 /*
  * Paints a vector emblem chosen by the theme's wm code onto a canvas laid out around the point
- * (100, 100), using the theme's two colours. The draw method switches on that code and builds each
+ * (100, 100), using the theme's two colours. The emblem method switches on that code and builds each
  * emblem from filled and stroked shapes made by the small p paint factory and the star and quad
  * path helpers. Each emblem path leaves the canvas transform as it found it, because every rotate
  * or scale sits between save and restore. An unknown code draws nothing and returns false.
+ *
+ * A caller may also pass a single tint that replaces both theme colours. The emblem is then built
+ * in its own layer, and shapes that only their colour would tell apart are separated by gaps
+ * cleared out of that layer.
  */
 package com.jalroza.stream.jalroza
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import kotlin.math.cos
 import kotlin.math.sin
 
 object JalrozaTeamMarks {
+
+    // Width, in canvas units, of the gap that separates overlapping shapes in a tinted emblem.
+    private const val GAP = 5f
+
+    // Clears what has been painted so far, as a fill or, when stroke > 0, along a stroke. Use it
+    // only inside a layer, because on the bare canvas it would clear the caller's background too.
+    // The colour does not matter in CLEAR mode; only the covered area does.
+    private fun eraser(stroke: Float = 0f): Paint =
+        p(Color.BLACK, stroke).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
 
     // Anti-aliased fill paint, or a round-capped stroke paint when stroke > 0.
     private fun p(color: Int, stroke: Float = 0f, alpha: Int = 255): Paint =
@@ -53,12 +71,36 @@
     }
 
     /**
-     * Returns true only for the seven codes handled below. The caller gets false for any other
-     * code, and the canvas is untouched.
+     * Draws the emblem for the theme's wm code in the theme's two colours, or in [tint] alone when
+     * one is given.
+     *
+     * In a tinted emblem, shapes that lie on top of each other are kept apart by gaps through which
+     * the caller's background shows. The alpha of [tint] applies to the emblem as a whole, so a
+     * colour without alpha bits (0x00RRGGBB) shows nothing.
+     *
+     * Returns true only for codes that have an emblem. The caller gets false for any other code,
+     * and the picture on the canvas is unchanged.
      */
-    fun draw(c: Canvas, t: JalrozaTeamTheme): Boolean {
-        val primary = t.a
-        val sec = t.b
+    @JvmOverloads
+    fun draw(c: Canvas, t: JalrozaTeamTheme, tint: Int? = null): Boolean {
+        if (tint == null) return emblem(c, t, t.a, t.b, solo = false)
+        // The layer keeps the eraser away from the caller's background. It also carries the tint's
+        // alpha, which p would drop, and blends overlapping shapes only once.
+        val layer = c.saveLayerAlpha(null, Color.alpha(tint))
+        val drawn = emblem(c, t, tint, tint, solo = true)
+        c.restoreToCount(layer)
+        return drawn
+    }
+
+    // Paints the emblem in the two given colours. solo means that both are the same tint and that
+    // the canvas is drawing into a layer, so the eraser may be used.
+    private fun emblem(
+        c: Canvas,
+        t: JalrozaTeamTheme,
+        primary: Int,
+        sec: Int,
+        solo: Boolean
+    ): Boolean {
         when (t.wm) {
             "nz" -> {
                 val fern = p(primary, stroke = 7f)
@@ -93,6 +135,8 @@
                 // Twelve ovals rotated in 30° steps about the centre. Each one reaches from y = 12
                 // to y = 92 before rotation.
                 for (i in 0 until 12) { c.save(); c.rotate(i * 30f, 100f, 100f); c.drawOval(RectF(88f, 12f, 112f, 92f), pet); c.restore() }
+                // In one colour the disc would merge with the ovals, so a ring is cleared around it.
+                if (solo) c.drawCircle(100f, 100f, 30f + GAP, eraser())
                 // Drawn last so the disc covers the inner ends of the ovals.
                 c.drawCircle(100f, 100f, 30f, p(sec)); return true
             }
@@ -140,11 +184,12 @@
                         c.save(); c.rotate(ang, bx, by); c.drawOval(RectF(bx - 5f, by - 11f, bx + 5f, by + 11f), flag); c.restore()
                     }
                 }
-                // Arch in the primary colour, inner niche in the secondary
+                // Arch in the primary colour, inner niche in the secondary. In one colour the inner
+                // niche is cleared instead, which leaves an opening in the arch.
                 val niche = Path().apply { moveTo(72f, 152f); lineTo(72f, 104f); quadTo(100f, 58f, 128f, 104f); lineTo(128f, 152f); close() }
                 c.drawPath(niche, flag)
                 val standMih = Path().apply { moveTo(88f, 152f); lineTo(88f, 112f); quadTo(100f, 90f, 112f, 112f); lineTo(112f, 152f); close() }
-                c.drawPath(standMih, p(sec))
+                c.drawPath(standMih, if (solo) eraser() else p(sec))
                 c.drawRoundRect(RectF(62f, 152f, 138f, 162f), 3f, 3f, flag); return true
             }
             "aus" -> {
@@ -162,10 +207,24 @@
                 // loop below turns into two chained quadratic segments.
                 val stem = arrayOf(floatArrayOf(0f,30f,40f,40f,60f,20f,80f,0f,120f,10f), floatArrayOf(0f,80f,50f,90f,80f,64f,110f,38f,170f,50f),
                     floatArrayOf(10f,140f,70f,150f,110f,118f,150f,86f,200f,100f), floatArrayOf(40f,190f,100f,196f,140f,166f,180f,136f,200f,150f))
-                // Alpha 217 is about 85% opacity. These strokes are drawn after the disc, so they
-                // lie over it.
-                val stemp = p(primary, stroke = 10f, alpha = 217)
-                for (s in stem) { val sp = Path().apply { moveTo(s[0], s[1]); quadTo(s[2], s[3], s[4], s[5]); quadTo(s[6], s[7], s[8], s[9]) }; c.drawPath(sp, stemp) }
+                val curves = mutableListOf<Path>()
+                for (s in stem) {
+                    curves.add(Path().apply {
+                        moveTo(s[0], s[1])
+                        quadTo(s[2], s[3], s[4], s[5])
+                        quadTo(s[6], s[7], s[8], s[9])
+                    })
+                }
+                // In one colour the strokes would vanish on the disc, so a wider track is cleared
+                // first. All tracks come before any stroke, so no track can cut into a stroke.
+                if (solo) {
+                    val track = eraser(stroke = 10f + 2 * GAP)
+                    for (sp in curves) c.drawPath(sp, track)
+                }
+                // Alpha 217 is about 85% opacity; a tinted emblem stays flat and uses 255. These
+                // strokes are drawn after the disc, so they lie over it.
+                val stemp = p(primary, stroke = 10f, alpha = if (solo) 255 else 217)
+                for (sp in curves) c.drawPath(sp, stemp)
                 return true
             }
             "zim" -> {
@@ -177,6 +236,9 @@
                 c.drawPath(shell, body)
                 c.drawPath(Path().apply { moveTo(104f, 36f); lineTo(86f, 44f); lineTo(102f, 50f); close() }, body)
                 c.drawRoundRect(RectF(92f, 124f, 116f, 192f), 4f, 4f, body)
+                // In one colour the base would merge with the column, so the column is cut short
+                // just above it.
+                if (solo) c.drawRect(RectF(80f - GAP, 186f - GAP, 128f + GAP, 196f), eraser())
                 c.drawRoundRect(RectF(80f, 186f, 128f, 196f), 3f, 3f, p(sec)); return true
             }
             else -> return false
